A tap on a cloud type row can report the wrong entry. The index given to the click listener is the one the row had when it was last filled, so after entries are inserted, removed or moved, rows that merely shift keep reporting their old index. The listener should receive the row's place at the moment of the tap, and nothing when the row currently has none.

Each time a row is filled, onBindViewHolder creates a new click handler that closes over the position argument and later hands that value to listener.onItemClick. The number is therefore fixed at bind time. RecyclerView does not bind a row again just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions of the holders it already has and leaves their contents alone. The captured value then no longer matches where the row sits.

Take three entries A, B and C bound at 0, 1 and 2. If A is taken out and notifyItemRemoved(0) is called, C sits at 1, but a tap on it still reports 2, which is past the end of a list of two. If instead a new entry goes in at the front with notifyItemInserted(0), a tap on A reports 0, which is now the new entry. With the position looked up during the tap, the first case gives 1 and the second also gives 1, both correct. When nothing has shifted, B gives 1 either way.

The holder knows its own place, so I ask it through getAdapterPosition inside onClick. Once the handler no longer depends on a bind argument, there is no reason to recreate it on every bind, so I attach it in onCreateViewHolder, where one handler serves the holder for its whole life, whichever entry it shows. Requiring callers to use notifyDataSetChanged for every change would also hide the problem, but it gives up the finer notifications and leaves a trap in the adapter. The listener field is still read at tap time, so a listener set after the rows exist keeps working.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than silence, since a listener will probably use the index to pick an entry, so such a tap is dropped. That is a difference a caller could notice: today the same tap delivers the old index. I accept it, because in that window the old index cannot be trusted. The activity that uses this adapter creates it with typeList and sets a listener; if it refreshes the whole list after each tap, which is probable but still has to be checked, ordinary taps give it the same index as today.

The class comment says that onBindViewHolder wires the click and passes the bound position, which stops being true, so it has to be reworded. A test should lay out three rows, remove the first with notifyItemRemoved, let layout finish, click the last row and expect 1. A second should click straight after notifyDataSetChanged, before layout, and expect no callback. A third should click an undisturbed row and expect its plain index.

@@ -1,9 +1,9 @@
 /*
  * Shows cloud analysis entries in a RecyclerView, each row holding a tick icon that reflects the
- * entry's isSel flag and its display name. onCreateViewHolder inflates the row and the holder
- * caches its two views. onBindViewHolder fills them and wires a click that passes the bound
- * position to the optional listener. The adapter only draws the selection; changing isSel and
- * refreshing the list is left to whoever handles the click.
+ * entry's isSel flag and its display name. onCreateViewHolder inflates the row, whose holder
+ * caches its two views, and wires a click that passes the row's position at the time of the click
+ * to the optional listener. onBindViewHolder fills the views. The adapter only draws the
+ * selection; changing isSel and refreshing the list is left to whoever handles the click.
  */
 package app.widget;
 
@@ -44,22 +44,24 @@
             holder.checkIcon.setImageResource(R.drawable.icon_check_round_tick_gray);
         }
         holder.nameText.setText(items.get(position).showAnalyseName);
-        // A new click handler replaces the previous one on every bind, so the reported position is
-        // the one from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_typesel,parent,false);
-        TypeViewHolder viewHolder = new TypeViewHolder(view);
+        final TypeViewHolder viewHolder = new TypeViewHolder(view);
+        // The position is looked up at click time, because a row can shift without being bound
+        // again when entries are inserted, removed or moved.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for the next layout, has no position.
+                if(null!=listener && current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
+                }
+            }
+        });
         return viewHolder;
     }
 
